The tracker reports the app as background whenever an activity pauses and nothing resumes within 500 ms, even if the app is still on screen. A system dialog over the activity, a second resumed activity in split screen, or a slow move to the next screen can all trigger it, so listeners act on a departure that never happened.

Foreground should mean that at least one activity is started. Listeners should hear foreground at the first start instead of the first resume, and background 500 ms after the last started activity stops. Rotation must still report nothing.

The present state rests on a single boolean, `paused`. A resume sets it to false and a pause sets it to true. The pause also posts a check that runs after `backgroundDelay`, which is 500 ms. When the check runs, its only guard is `!foreground || !paused`. So the question it really answers is whether the most recent event was a pause, and not whether the app has left the screen.

Those two questions differ, because a paused activity on Android is often still visible. A permission prompt or another translucent activity pauses the one underneath without stopping it. In split screen, on versions where only the focused activity is resumed, an app that is fully visible can stay paused for as long as the user works in the other half. In each case nothing resumes within 500 ms, so the check passes its guard and reports background.

The boolean also cannot represent two activities at once. Newer Android versions allow several resumed activities in multi-window mode. Suppose A and B of this app are both resumed and A pauses at 0 ms. `paused` becomes true although B never paused, `foreground` is still true, and the check at 500 ms reports background while B is in use. No later resume of B is guaranteed, so the wrong state can persist.

A slow transition shows the same weakness. If A pauses at 0 ms and B resumes at 700 ms, the check can run at 500 ms and report background, and the resume at 700 ms then finds `foreground` false and counts as a return. The header comment promises that moving between activities never reports background, but that only holds while the next resume arrives within the delay.

Lengthening the delay would be the smallest change, but it only moves the threshold. A permission prompt can stay open for a minute, and every genuine departure would be reported later. Counting resumed activities instead of keeping one boolean would fix the case with A and B both resumed, yet it would still treat a lone activity behind a dialog as gone. The signal that matches visibility is the start and stop pair, and both of those callbacks are empty today.

So I keep the activities that have started and not yet stopped in `startedActivities`, and define foreground as that set being non-empty. I prefer a set to an integer counter because adding or removing the same activity twice does no harm. A counter drifts permanently after one unmatched callback, and a drifted counter would leave the app stuck in one state.

The start callback now does the work that the resume did: it records the activity, sets `foreground` and cancels any pending check. I move that body into `markStarted` and also call it from `onActivityResumed`. After a normal start the second call changes nothing. It matters only if callbacks are registered while an activity is already started, because the resume is then the first event that reveals it. The application class calls `ForegroundTracker.tracker.init(this)`, so registration probably comes before any activity, but today's code copes with a late registration at the next resume and I want to keep that.

Going the other way, `markStopped` removes the activity and schedules the check only if the removal succeeded and the set is now empty. The first condition means that a stop for an activity that was never recorded is ignored. The second means that a stop with another activity still started posts nothing. `onActivityDestroyed` calls it too. The platform normally delivers a stop before destroying a started activity, but a stale entry would both hold the activity in memory and pin the app in the foreground, so the destroy is a sensible last point to clear it.

Ordinary navigation no longer depends on the timer. When A opens B, Android starts B before it stops A, so the set goes from A alone to A and B and then to B alone, and it is never empty. With the earlier timing, A paused at 0 ms and B up at 700 ms, the present lines can report background at 500 ms and then foreground again. The new lines post no check, because A stays in the set until B has started.

The delay still has a job, which is activity recreation. On rotation the old activity stops before its replacement starts, so the set is briefly empty. If A stops at 0 ms and its replacement starts at 100 ms, the check is posted at 0 ms and cancelled at 100 ms, and listeners hear nothing. If nothing starts, the check runs at 500 ms with an empty set and reports background. I keep the value at 500 because nothing here calls for another one.

I considered skipping the check when the stopping activity says it is changing configuration. That would avoid the timer for a rotation, but if the replacement never started, nothing would remain to report background. The delayed check covers both outcomes with one rule, so I leave it as the only mechanism.

Two timing differences will be noticeable to listeners. `onForeground` now arrives during the start of the first activity, so that activity may not be resumed yet. A listener that needs a resumed activity would have to wait, and whether any does still has to be checked. `onBackground` arrives 500 ms after the last stop instead of after the last pause. If the user presses Home, with the pause at 0 ms and the stop at 300 ms, it comes at 800 ms instead of 500 ms. I document both moments on `ForegroundListener`, since that is where an implementer will look.

The guard inside the check becomes `!foreground || startedActivities.isNotEmpty()`. Since every recorded start cancels the pending check, the second half should rarely matter, but it states the rule at the point where it is applied. `onActivityPaused` becomes empty, and its comment says why, so that nobody restores the old trigger by mistake. The set needs no locking, because lifecycle callbacks arrive on the main thread and the handler uses the main looper. The comments that describe pauses and resumes need new wording as well.

A test should drive the callbacks directly and control the main looper's clock. It should pin down that a pause followed by several seconds of silence reports nothing, and that stopping one of two started activities reports nothing. It should check that a stop followed by a start at 100 ms stays silent, and that a lone stop gives exactly one `onBackground` at 500 ms and none before. Finally, a start followed by a resume must give one `onForeground`, and a destroy after a stop must not postpone the check, which holds because the second removal finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and tells
- * registered listeners when that changes. A resume marks the app foreground at once. A pause only
- * posts a delayed check on the main looper, and a following resume cancels it, so moving between
- * activities never reports background. Callbacks reach only the new ForegroundTracker that init
+ * registered listeners when that changes. The app is foreground while at least one activity is
+ * started, so the first start marks it foreground at once and a pause alone changes nothing. When
+ * the last started activity stops, a delayed check is posted on the main looper, and a following
+ * start cancels it, so neither moving between activities nor recreating one reports background.
+ * Callbacks reach only the new ForegroundTracker that init
  * registers and stores in the caller's instance field. Each created activity also gets the saved
  * font scale and stays listed until destroyed.
  */
@@ -24,15 +26,21 @@
     private val activities = mutableListOf<Activity>()
     private var instance: ForegroundTracker? = null
     private var foreground: Boolean = false
-    private var paused: Boolean = true
+    /**
+     * Activities that have started and not yet stopped. A paused activity stays in here, because
+     * it can still be visible behind a dialog or next to another window.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val listeners: CopyOnWriteArrayList<ForegroundListener> = CopyOnWriteArrayList<ForegroundListener>()
     /**
-     * The last posted background check, kept so the next pause or resume can cancel it.
+     * The last posted background check, kept so that the next start can cancel it and the next
+     * check can replace it.
      */
     private var pendingCheck: Runnable? = null
     /**
-     * Milliseconds a pause must last without a resume before the app counts as background.
+     * Milliseconds that must pass with no started activity before the app counts as background.
+     * This covers the gap between stop and start when an activity is recreated.
      */
     private val backgroundDelay = 500L
 
@@ -61,7 +69,16 @@
     }
 
     interface ForegroundListener {
+        /**
+         * Called when an activity starts while the app counts as background. That activity may
+         * not be resumed yet.
+         */
         fun onForeground()
+
+        /**
+         * Called when the last started activity has stopped and no other has started within the
+         * background delay. Not called for an activity that is only paused.
+         */
         fun onBackground()
     }
 
@@ -85,10 +102,24 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // Normally the stop has already done this; a stale entry would keep the app foreground.
+        markStopped(activity)
     }
 
+    /**
+     * Changes nothing after a normal start. It only matters for an activity that had already
+     * started when the callbacks were registered.
+     */
     override fun onActivityResumed(activity: Activity) {
-        paused = false
+        markStarted(activity)
+    }
+
+    /**
+     * Records the activity as started, cancels a pending background check and reports foreground
+     * if the app counted as background. Repeated calls for one activity are harmless.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
         val wasBackground = !foreground
         foreground = true
         if (pendingCheck != null) {
@@ -108,17 +139,23 @@
     }
 
     /**
-     * Example: activity A pauses at 0 ms and B resumes at 100 ms, so the check posted here is
-     * removed; if nothing resumes, the check runs at 500 ms and reports background.
+     * A paused activity can still be visible, so a pause alone never leads to background.
      */
     override fun onActivityPaused(activity: Activity) {
-        paused = true
+    }
+
+    /**
+     * Example: activity A stops at 0 ms because of a rotation and its replacement starts at
+     * 100 ms, so the check posted here is removed; if nothing starts, the check runs at 500 ms
+     * and reports background.
+     */
+    private fun scheduleBackgroundCheck() {
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck!!)
         }
 
         handler.postDelayed(Runnable {
-            if (!foreground || !paused) {
+            if (!foreground || startedActivities.isNotEmpty()) {
                 Logs.e("still foreground")
                 return@Runnable
             }
@@ -134,10 +171,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
     }
 
+    override fun onActivityStopped(activity: Activity) {
+        markStopped(activity)
+    }
 
-    override fun onActivityStopped(activity: Activity) {
+    /**
+     * Forgets a started activity and schedules the background check if it was the last one. An
+     * activity that is not recorded as started is ignored.
+     */
+    private fun markStopped(activity: Activity) {
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            scheduleBackgroundCheck()
+        }
     }
 
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
